After a tag-order submit, the snackbar only gives the number of created requests. Drafts that were never sent because their animal is unknown, and drafts the server gave no application id, stay pending without a word, so the user believes everything went through. The success message should also say how many drafts stayed pending for each of these two reasons, and such a message should stay on screen longer. The user should also be able to submit again while any result message, success or error, is still showing. A complete submit keeps today's text and duration.

The submit action ends a successful call with a single sentence built from `createdRequestIds.size`. The comment above that line already admits that this count may differ from the number of drafts that got an id. So the one number the user sees does not answer the question that matters after a submit, which is whether every draft went through.

Drafts can stay behind in two ways. The first is before the request: a draft without a known animal is skipped while `orderInputs` is built, so the server never hears of it. The second is after the request: only drafts to which the server assigned an application id are stamped, so a draft that was sent but got no id remains pending. In both cases `setShowSubmitConfirm` closes the dialog and the snackbar reads like a plain success.

Take three pending drafts A, B and C, where C is missing from `animalsById`, and suppose the server creates one request and assigns an id to A only. Today the user reads "Δημιουργήθηκαν 1 αιτήσεις σήμανσης." and nothing else. With the new code the same sentence is followed by "Χωρίς αριθμό αίτησης: 1." for B and "Δεν στάλθηκαν (άγνωστο ζώο): 1." for C. If A, B and C are all known and all get ids, both extra counts are 0 and the text is exactly the present one.

I keep the two reasons apart because they call for different reactions. A draft without an id is still pending and goes out again with the next submit, so trying again is sensible. A draft with an unknown animal is skipped again for as long as `animalsById` lacks that animal, so repeating the submit does not help. One combined figure would hide that difference.

To count reliably, I read the drafts once into `drafts` and use that same map for the inputs and for the split into `sentIds` and `unknownIds`. Reading the state a second time after the call would be the obvious shortcut, but `createTagApplications` suspends, and a draft added in the meantime would then be counted as refused although it was never part of the request. The split uses the same two conditions as the input mapping, namely not submitted and present in `animalsById`.

I considered deriving the number of refused drafts by subtracting `createdRequestIds.size` from `orderInputs.size`. That is wrong for the reason the existing comment gives: the number of requests need not equal the number of drafts with an id. If the server bundles two drafts into one request, the subtraction reports one missing draft when none is missing. Looking up each sent id in `orderAssignments` asks the right question directly, because an application id is also what decides whether a draft is stamped.

The message uses a label followed by a number rather than a full sentence for each reason. Greek would need separate singular and plural forms, and the label form reads correctly for 1 as well as for 12. I report counts and not the animal ids themselves, because I do not know that those ids mean anything to a user, and a long list would not fit in a snackbar anyway.

A message with up to three parts takes longer to read, so it is shown with `SnackbarDuration.Long` when anything stayed pending. `SnackbarDuration.Short` is what `showSnackbar` already uses when there is no action label, so a complete submit is displayed for the same time as before. This needs one more import from material3, which the class already depends on for `SnackbarHostState`.

The longer duration makes an existing awkwardness worse. `showSnackbar` suspends until the snackbar disappears, and the submitting flag is cleared only after that. With a long message the screen would count as submitting for the whole time in which the user reads that something is left to submit. I therefore keep the `Result` in a variable, let the success block stamp and save the drafts, then clear the flag, and only then show a message. The error path gains from this too, since a retry no longer has to wait for the error text to go away.

Clearing the flag earlier does not open a window for sending the same draft twice. By that point the request has finished, and on success the updated drafts have been written back, so a draft that received an id already counts as submitted when a second run reads the state. If a second run finishes while the first message is still up, `SnackbarHostState` shows one snackbar at a time, so its message simply waits its turn. The class comment says the flag is cleared once the result has been reported, which would no longer hold, so it has to be reworded.

Some behaviour I leave alone on purpose. The request still goes out when `orderInputs` is empty, because I cannot tell whether the server does something useful with such a call. With a single pending draft whose animal is unknown, and a server that then creates nothing, the user now reads that 0 requests were created and that 1 draft was not sent, which at least explains the zero. On failure the message stays `e.message` or the fallback text, with no counts added. The constructor keeps its parameters, so the place in `HerdCheckScreens.kt` that creates the action needs no change.

Tests should use a fake `HerdChecksApi` and pin down the exact text for the A, B and C case, the unchanged text with `SnackbarDuration.Short` when every draft gets an id, and `SnackbarDuration.Long` otherwise. Another should check that one request covering two assigned drafts yields no extra part. A last one should assert that `submittingOrders` is already false while the snackbar is showing, once after a success and once after a thrown exception.

@@ -3,11 +3,13 @@
  * submitting flag, flushes the saver, and turns each unsubmitted draft with a known animal into an
  * order input carrying that animal's operation id. After a successful call, each draft the server
  * assigned an application id is stamped with that id and one shared timestamp, then written back
- * and scheduled for saving, and the confirmation dialog is closed. Any failure shows its message
- * in a snackbar, and the submitting flag is cleared after either outcome.
+ * and scheduled for saving, and the confirmation dialog is closed. The success snackbar also says
+ * how many drafts stayed pending and why. Any failure shows its message in a snackbar, and the
+ * submitting flag is cleared after either outcome, before the snackbar is shown.
  */
 package alsarix.admin.ui
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import alsarix.admin.network.CreateTagApplicationsResultDto
@@ -22,10 +24,11 @@
 /**
  * Submit work for the tag orders. Flushes pending edits, maps
  * drafts → API inputs, fires the API via runCatching (no silent
- * failure), per-item success merge, error snackbar.
+ * failure), per-item success merge, snackbar with the created
+ * requests and the drafts left pending, error snackbar.
  *
  * Sets submittingOrders while the work runs and clears it once the
- * result has been reported.
+ * result is recorded, just before it is reported.
  */
 @Suppress("LongParameterList")
 internal class AlsaRixSubmitAction(
@@ -46,14 +49,15 @@
 ) {
     /**
      * Suspends across the saver flush, the API call and the snackbar, so it must be started from a
-     * coroutine.
+     * coroutine. A new submit may start while the snackbar of the previous one is still showing.
      */
     suspend operator fun invoke() {
         setSubmittingOrders(submittingOrders, true)
         // Runs before the drafts are read and before the network call.
         saver.flushNow()
         // Drafts already submitted or without a known animal are skipped.
-        val orderInputs = readTagOrders(tagOrders).mapNotNull { (animalId, draft) ->
+        val drafts = readTagOrders(tagOrders)
+        val orderInputs = drafts.mapNotNull { (animalId, draft) ->
             if (draft.isSubmitted) {
                 null
             } else {
@@ -71,8 +75,11 @@
                 }
             }
         }
+        // Split from the same map as orderInputs, so drafts added during the call are not counted.
+        val (sentIds, unknownIds) = drafts.filterValues { draft -> !draft.isSubmitted }.keys
+            .partition { animalId -> animalId in animalsById }
         // The request is sent even when orderInputs is empty.
-        runCatching { api.createTagApplications(stableId, check.id, orderInputs) }
+        val result = runCatching { api.createTagApplications(stableId, check.id, orderInputs) }
             .onSuccess { resultDto: CreateTagApplicationsResultDto ->
                 val nowIso = Clock.System.now().toString()
                 // All drafts marked in this pass get the same ISO-8601 time string.
@@ -92,13 +99,40 @@
                 scheduleSave(saver, scannedItems, problemItems, currentBatch,
                     tagOrders, deathVariationId, deathAnimalIds, tagOrdersOverride = updated)
                 setShowSubmitConfirm(showSubmitConfirm, false)
-                // The reported count comes from createdRequestIds, which may differ from the
-                // number of drafts that got an id.
-                snackbar.showSnackbar("Δημιουργήθηκαν ${resultDto.createdRequestIds.size} αιτήσεις σήμανσης.")
             }
+        // showSnackbar suspends until the snackbar is dismissed or times out, so the submitting
+        // flag is cleared first and the user can submit again meanwhile.
+        setSubmittingOrders(submittingOrders, false)
+        result
+            .onSuccess { resultDto -> reportSubmitted(resultDto, sentIds, unknownIds.size) }
             .onFailure { e -> snackbar.showSnackbar(e.message ?: "Σφάλμα υποβολής") }
-        // showSnackbar suspends until the snackbar is dismissed or times out, so the submitting
-        // flag stays set until then.
-        setSubmittingOrders(submittingOrders, false)
+    }
+
+    /**
+     * Shows how many requests were created and, if drafts stayed pending, how many and why.
+     */
+    private suspend fun reportSubmitted(
+        resultDto: CreateTagApplicationsResultDto,
+        sentIds: List<String>,
+        unknownAnimalCount: Int,
+    ) {
+        // Sent drafts without an id are still pending and go out again with the next submit.
+        val unassignedCount = sentIds.count { animalId -> resultDto.orderAssignments[animalId] == null }
+        val message = buildString {
+            // The reported count comes from createdRequestIds, which may differ from the
+            // number of drafts that got an id.
+            append("Δημιουργήθηκαν ${resultDto.createdRequestIds.size} αιτήσεις σήμανσης.")
+            if (unassignedCount > 0) {
+                append(" Χωρίς αριθμό αίτησης: $unassignedCount.")
+            }
+            if (unknownAnimalCount > 0) {
+                append(" Δεν στάλθηκαν (άγνωστο ζώο): $unknownAnimalCount.")
+            }
+        }
+        val allSubmitted = unassignedCount == 0 && unknownAnimalCount == 0
+        snackbar.showSnackbar(
+            message = message,
+            duration = if (allSubmitted) SnackbarDuration.Short else SnackbarDuration.Long,
+        )
     }
 }
